The year-bill share view is only reliable for a single config call. The three load flags and the prepared state are never cleared, so calling config again on the same view can report ready at once, before the new images have loaded, and then report ready again as each load lands. Load results left over from an earlier call can also count toward the new one. When several images fail, the listener is told about the error once per failed image. Each config call should start clean and end in exactly one result: prepared or error.

Today config stores the listener, sets up the text view and starts three image loads. Each successful load posts a one-step delayed runnable through ViewUtils.runOnUiThreadDelayed, which sets that image's flag and calls checkPreparedDone. An empty avatar URL sets its flag at once and calls checkPreparedDone directly. Each failed load calls mOnPreparedListener.onError right away. checkPreparedDone sets the base-class mPreparedDone once all three flags are true. It then calls onPrepared whenever mPreparedDone is true, not only at the moment the third flag is set.

The comments already admit the weakness. The field comment says the flags are never reset. The comment in checkPreparedDone says that once mPreparedDone is true, every later call reports ready again. Nothing in config clears either the three local flags or mPreparedDone. The view is a reusable object that a caller configures with an entity and a listener, so a second config call is a plausible use. The code has no defence against it.

Here is a concrete case. Suppose a first config has an empty avatarUrl and both other images load. The flags end as true, true, true, mPreparedDone is true, and onPrepared fires once. A second config then arrives, again with an empty avatar. The empty-avatar branch sets a flag that is already true and calls checkPreparedDone. Because mPreparedDone is still true, onPrepared fires at once, before the new background or QR code has loaded. When those two loads land, each posted runnable calls checkPreparedDone again, and each call fires onPrepared. That is three ready reports for one config, and the first one is wrong. A caller that captures the view on onPrepared would capture the old images. With the change, config clears everything first. The empty avatar sets its flag while the other two are false, so nothing fires. The background load sets its flag and still nothing fires. The QR load sets the last flag, and onPrepared fires exactly once.

The error path has a similar fault within a single call. If both the background and the QR code fail, onError reaches the listener twice. A load can also succeed after another has failed. That success will not trigger onPrepared, because the failed flag stays false. The overall contract is still muddy, though: the listener can hear more than one outcome per round. Under the new code the first failure reports onError and marks the round as settled. The second failure is dropped, and any later success cannot produce onPrepared.

Stale callbacks are the subtler half. Each success does not set its flag inline. It posts a runnable that runs a step later. If config is called again between the post and the run, the old runnable sets a flag for the new round even though it belongs to the old image. Glide probably cancels an earlier request when a new one targets the same ImageView, but that cannot recall a runnable that is already posted. I want each round to carry an identity, and callbacks from older rounds should be ignored.

I plan to keep an int counter of config calls. config increments it and captures the value in a final local. Every callback created in that call remembers the value. When a posted success runnable runs, it compares its remembered value with the current counter and does nothing if they differ. The error path makes the same comparison. This is cheaper and clearer than keeping references to Glide requests and cancelling them. It also covers the delayed-post gap that cancelling would miss.

To deliver one result per round, I plan a boolean that records whether onPrepared or onError has already gone out. config clears it together with the three flags and mPreparedDone. checkPreparedDone returns early when the boolean is set or when any flag is still false. Otherwise it sets mPreparedDone, sets the boolean and calls onPrepared. The error path also checks and sets the same boolean. That one flag enforces three rules: no repeat onPrepared, no repeat onError, and no prepared report after an error.

Resetting mPreparedDone to false at the start of config is deliberate. It is the base-class field that this class already sets to mark the view ready. If it stayed true during a fresh round, the base class would probably still treat the view as capturable while its images are changing. Clearing it makes that state track the current round.

The three anonymous callbacks are now identical except for which flag they set. Each would also need the generation check and the single-result logic. Instead of writing those checks three times, I will build the callbacks with one private helper. It takes the captured generation and a Runnable that marks the right flag. It returns a GlideUtils.Callback whose onResourceReady posts the delayed step as before and whose onError forwards to a small error method. The one-step delay stays the same, so the timing of the ready report does not change. The markers can be lambdas such as setting mLoadBackgroundImageDone to true. The file already uses lambdas with runOnUiThreadDelayed, so no new import or style is needed.

One alternative is to forbid a second config, or to create a fresh view for each share. The JavaScript bridge does create a new layout before it calls config, so today's main path probably never reconfigures. But config is public and takes its listener each time, and the comments treat a second call as something that happens. Making the view safe to reconfigure costs little and removes the trap. Another option is to test the three local flags in checkPreparedDone instead of mPreparedDone. That alone would still let a second onPrepared through if a callback ran twice, and it would leave stale rounds and duplicate errors untouched.

On threading, the success path already runs on the UI thread through the posted runnable. Glide probably delivers its error callbacks on the main thread as well. So the counter and the delivered flag are read and written from one thread, and they need no volatile or locking. That assumption about where GlideUtils calls onError should still be checked. If it holds, the error method can stay unposted, as the current error path is.

There are some edge cases. A listener passed as null still has its results suppressed correctly, because the delivered flag is set either way. An empty background or QR URL still depends on GlideUtils calling back, as the existing comment says, and I leave that alone. Reconfiguring after an error works: the new round clears the delivered flag and can report again. Reconfiguring while the first round is still loading leaves the first round silent, which is what a caller replacing the content expects.

The visible changes for a caller are these. At most one onError per config. No onPrepared after an onError in the same round. No immediate or repeated onPrepared on a second config. No callbacks at all for a round that a newer config has replaced. A single successful config with three good loads behaves exactly as before: one onPrepared after the last load.

A test should configure with an empty avatar and fake all loads succeeding, then configure again and assert that onPrepared fires only after both new loads finish, once. It should fail two loads and assert a single onError. It should fail one load and succeed the rest and assert no onPrepared. It should also start a second config before the first round's posted runnables run and assert that they have no effect. Finally, the header, field and checkPreparedDone comments describe the old non-resetting behaviour, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * or hides the text. It then starts three image loads: the background, the avatar and the QR code.
  * Each successful load sets its own flag one posted UI-thread step later and calls
  * checkPreparedDone. Once all three flags are true, that method marks the base class prepared and
- * notifies the listener. Any failed load goes straight to the listener's onError without touching
- * the flags.
+ * notifies the listener. A failed load reports onError instead. Each config call starts a fresh
+ * round: the flags are cleared, callbacks left over from an earlier round are ignored, and the
+ * listener hears exactly one result, either onPrepared or onError, per round.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.share;
 
@@ -40,12 +41,22 @@
     ImageView mQRCodeImageView;
 
     /**
-     * These flags are never reset, so a second config call starts with whatever the first one left
-     * set.
+     * Load flags for the current config round. They are cleared at the start of every config call.
      */
     private boolean mLoadBackgroundImageDone = false;
     private boolean mLoadAvatarImageDone = false;
     private boolean mLoadQRCodeImageDone = false;
+
+    /**
+     * Counts config calls. Load callbacks remember the round that started them and are dropped if
+     * a newer round has begun since.
+     */
+    private int mConfigGeneration = 0;
+
+    /**
+     * Set once onPrepared or onError has been reported for the current round.
+     */
+    private boolean mResultDelivered = false;
 
     public ShareImageYearBillLayout(Context context) {
         super(context);
@@ -60,6 +71,15 @@
     public void config(ShareYearBillEntity shareYearBillEntity, OnPreparedListener onPreparedListener) {
         mOnPreparedListener = onPreparedListener;
 
+        // Start a new round so nothing from an earlier config call carries over.
+        mConfigGeneration++;
+        final int generation = mConfigGeneration;
+        mLoadBackgroundImageDone = false;
+        mLoadAvatarImageDone = false;
+        mLoadQRCodeImageDone = false;
+        mResultDelivered = false;
+        mPreparedDone = false;
+
         // A hidden text view uses GONE, so it takes no space in the captured image. Its text is
         // only replaced when it is shown.
         mContentTextView.setVisibility(shareYearBillEntity.showContent ? View.VISIBLE : View.GONE);
@@ -69,81 +89,79 @@
 
         // Unlike the avatar, an empty background URL is not special-cased; the outcome depends on
         // GlideUtils calling back.
-        GlideUtils.loadImageViewWithNoPlaceholder(mContext, mBackgroundImageView, shareYearBillEntity.bgUrl, new GlideUtils.Callback() {
+        GlideUtils.loadImageViewWithNoPlaceholder(mContext, mBackgroundImageView, shareYearBillEntity.bgUrl,
+                newLoadCallback(generation, () -> mLoadBackgroundImageDone = true));
+
+        // An empty or null avatar counts as loaded at once. The other two flags were just cleared
+        // and their loads are asynchronous, so checkPreparedDone does not fire yet.
+        if (TextUtils.isEmpty(shareYearBillEntity.avatarUrl)) {
+            mLoadAvatarImageDone = true;
+            checkPreparedDone();
+        } else {
+            GlideUtils.loadImageViewWithNoPlaceholderUseCircleCrop(mContext, mAvatarImageView, shareYearBillEntity.avatarUrl, false,
+                    newLoadCallback(generation, () -> mLoadAvatarImageDone = true));
+        }
+
+        // The QR code goes through the same circle-crop helper as the avatar.
+        GlideUtils.loadImageViewWithNoPlaceholderUseCircleCrop(mContext, mQRCodeImageView, shareYearBillEntity.qrcodeUrl, false,
+                newLoadCallback(generation, () -> mLoadQRCodeImageDone = true));
+    }
+
+    /**
+     * Each flag-setting path calls this, so the last of the three loads to finish is the one that
+     * triggers onPrepared. It reports at most once per config round and never after onError.
+     */
+    private void checkPreparedDone() {
+        if (mResultDelivered) {
+            return;
+        }
+        if (!(mLoadBackgroundImageDone && mLoadAvatarImageDone && mLoadQRCodeImageDone)) {
+            return;
+        }
+        mPreparedDone = true;
+        mResultDelivered = true;
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared();
+        }
+    }
+
+    /**
+     * Reports a failed load, unless it belongs to an older round or this round already has a
+     * result.
+     */
+    private void notifyError(int generation) {
+        if (generation != mConfigGeneration || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onError();
+        }
+    }
+
+    /**
+     * Builds the load callback for one image of the round started with the given generation.
+     * markDone sets that image's flag.
+     */
+    private GlideUtils.Callback newLoadCallback(final int generation, final Runnable markDone) {
+        return new GlideUtils.Callback() {
             @Override
             public void onResourceReady() {
-                // Mark the image as loaded on a later UI-thread pass
+                // Mark the image as loaded on a later UI-thread pass, unless a newer config call
+                // has started a fresh round in the meantime.
                 ViewUtils.runOnUiThreadDelayed(() -> {
-                    mLoadBackgroundImageDone = true;
+                    if (generation != mConfigGeneration) {
+                        return;
+                    }
+                    markDone.run();
                     checkPreparedDone();
                 }, 1);
             }
 
             @Override
             public void onError() {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onError();
-                }
+                notifyError(generation);
             }
-        });
-
-        // An empty or null avatar counts as loaded at once. Here checkPreparedDone normally finds
-        // the other two flags still false, because their loads are asynchronous, so it does not
-        // fire yet.
-        if (TextUtils.isEmpty(shareYearBillEntity.avatarUrl)) {
-            mLoadAvatarImageDone = true;
-            checkPreparedDone();
-        } else {
-            GlideUtils.loadImageViewWithNoPlaceholderUseCircleCrop(mContext, mAvatarImageView, shareYearBillEntity.avatarUrl, false, new GlideUtils.Callback() {
-                @Override
-                public void onResourceReady() {
-                    ViewUtils.runOnUiThreadDelayed(() -> {
-                        mLoadAvatarImageDone = true;
-                        checkPreparedDone();
-                    }, 1);
-                }
-
-                @Override
-                public void onError() {
-                    if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onError();
-                    }
-                }
-            });
-        }
-
-        // The QR code goes through the same circle-crop helper as the avatar.
-        GlideUtils.loadImageViewWithNoPlaceholderUseCircleCrop(mContext, mQRCodeImageView, shareYearBillEntity.qrcodeUrl, false, new GlideUtils.Callback() {
-            @Override
-            public void onResourceReady() {
-                ViewUtils.runOnUiThreadDelayed(() -> {
-                    mLoadQRCodeImageDone = true;
-                    checkPreparedDone();
-                }, 1);
-            }
-
-            @Override
-            public void onError() {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each flag-setting path calls this, so the last of the three loads to finish is the one that
-     * triggers onPrepared.
-     */
-    private void checkPreparedDone() {
-        if (mLoadBackgroundImageDone && mLoadAvatarImageDone && mLoadQRCodeImageDone) {
-            mPreparedDone = true;
-        }
-        // This tests the base flag rather than the three local ones. Once mPreparedDone is true,
-        // every later call reports ready again, for example an empty-avatar call during a second
-        // config.
-        if (mPreparedDone && mOnPreparedListener != null) {
-            mOnPreparedListener.onPrepared();
-        }
+        };
     }
 }
